The live-tab list is built inside one long expression, where the rules for turning parsed categories into list items are buried in the request callbacks. The item kinds are bare numbers (20, 21, 22, 23), and the wrapping and copying loops are written out several times. Please separate the rules that shape the list from the code that issues the requests, so they can be read and exercised without a network call, and give the four kinds names that other code can refer to. The delivered items, their order, their numbers and the null behaviour must stay exactly as they are.

Two jobs are tangled together here. One is wiring: ask for the responses, map them, combine them. The other is deciding what the list looks like: which items exist, what kind each one is, which groups are skipped. The second job is what people will want to read and change, yet today it only exists as the bodies of anonymous Func1 and Func3 objects, indented some eight levels deep.

The numbers make it harder. The all entry is built with 20, each plain category with 21, each group header with 22 and each child of a group with 23, and nothing at those places says so in a name. A consumer has to tell the items apart by the same values, so it probably repeats them as literals or keeps its own copies. Local names do not help either: the item of type 21 is held in a variable called thirdLevelModel, inside a mapper whose result is secondLevelList.

There is also real repetition. The second-level mapper walks a list of SecondLevelCategory and wraps each element with 21. The inner loop of the first-level mapper walks another list of SecondLevelCategory and wraps each element with 23. These are the same operation with a different number. The combiner then copies two lists element by element, which addAll already does.

I want one small method that wraps a list of categories as a given type, and one that turns the first-level groups into headers followed by their children, with the second calling the first. The callbacks shrink to parsing the response and handing over the result. The four kinds become public int constants on the repository, since it is the class that assigns them and a consumer can then refer to them.

I considered giving each mapper its own named Func1 class. That would flatten the expression, but the shaping rules would still sit behind a String response, and a test would still have to go through S2OUtil to reach them. Methods that take already parsed lists cut at a better point. An enum for the kinds is tempting too, but WrapperModel is handed a plain number today, so int constants fit without touching anything else.

Parsing stays in the callbacks on purpose. Both of them call S2OUtil.parseList with a response and a class, and there is nothing to gain from hiding that. It also keeps the helpers free of any Android or network dependency of their own. I make them static and package-private rather than private, so that a test in the same package can call them directly with lists it builds itself.

Null is the case to be careful with. Today a null parse result leaves secondLevelList or firstLevelList null, and the combiner only builds a list when all three of its arguments are non-null, so one null part means a null result. An empty parse is different: it gives an empty list, and the other parts still come through. Both helpers therefore have to return null for null and an empty list for empty. Turning null into an empty list would look tidy, but it would quietly hand subscribers a partial list.

Take a second-level response that parses to three categories X, Y and Z. The present loop yields 21:X, 21:Y, 21:Z, and wrapCategories called with TYPE_CATEGORY yields the same three items in the same order, because TYPE_CATEGORY is 21. The present loop goes by index and the new one uses for-each, which makes no difference to the contents for an ordinary list.

Now take a first-level response with group A holding two tags and group B holding none. The present code finds B's tag list null or empty and skips it, so the result is 22:A, 23, 23. In wrapGroups the same condition guards the header and the children together, so B still contributes neither. For A, the header is added first and then the two wrapped tags through addAll, giving the same three items. Combined with X, Y, Z and the all entry, that is seven items before and after.

Within wrapGroups the inner call cannot return null, since the tag list has just been checked for null, so passing its result straight to addAll is safe. In the combiner, category1 and category2 are both inside the non-null condition, so addAll is safe there as well. The only extra cost is a short-lived list for each group that has children, which does not matter for a tab list.

One comment has to move with the code. The example of groups A and B sits in the first-level mapper, and the combiner's comment refers to it as the example above. Once the skipping rule lives in wrapGroups, further down, that wording is wrong, so the combiner should point to wrapGroups by name. The note about a null parse mentions secondLevelList, which goes away, so it needs rewording too. The remarks about types 21, 22 and 23 stay true because the values do not change.

For callers nothing moves. NFLiveTitleFragment builds the repository from its context, and neither the constructor nor the signature of loadLiveTabs is involved. Whatever compares the kinds against literal numbers keeps working, since the constants carry the same values. Switching such code over to the names can be done separately, after checking where those numbers are used.

Tests should pin the shaping rules directly. wrapCategories should give null for null, an empty list for an empty one, and the requested type on every item in input order. wrapGroups should give null for null, skip a group whose tag list is null and one whose tag list is empty, and place each header immediately before its own children when several groups have them. I would also assert the literal values 20 to 23 once, so that nobody renumbers the constants without noticing that a consumer may depend on them.

@@ -37,6 +37,12 @@
 
 public class NFLiveRepository extends BaseRepository {
 
+    // Item kinds carried by the WrapperModels of the live-tab list.
+    public static final int TYPE_ALL = 20;
+    public static final int TYPE_CATEGORY = 21;
+    public static final int TYPE_GROUP = 22;
+    public static final int TYPE_GROUP_TAG = 23;
+
     public NFLiveRepository(Context context) {
         // ServiceManager.create uses this adapter for both category requests below.
         super(context, new MobileDouyuServiceAdapter(context));
@@ -64,7 +70,7 @@
                             // resources so no Context is needed here.
                             SecondLevelCategory allTabBean = new SecondLevelCategory(config.getLiveCid2()
                                     , SoraApplication.getInstance().getResources().getString(R.string.king_all), "");
-                            allTabModel = new WrapperModel(20, allTabBean);
+                            allTabModel = new WrapperModel(TYPE_ALL, allTabBean);
                         }
                         return allTabModel;
                     }
@@ -74,19 +80,10 @@
                         .map(new Func1<String, List<WrapperModel>>() {
                             @Override
                             public List<WrapperModel> call(String response) {
-                                // A null parse result leaves secondLevelList null, which nulls the
-                                // combined list; an empty parse gives an empty list and does not.
+                                // A null parse result stays null and nulls the combined list; an
+                                // empty parse gives an empty list and does not.
                                 List<SecondLevelCategory> categories = S2OUtil.parseList(response, SecondLevelCategory.class);
-                                List<WrapperModel> secondLevelList = null;
-                                if (categories != null) {
-                                    secondLevelList = new ArrayList<>();
-                                    for (int i = 0; i < categories.size(); i++) {
-                                        WrapperModel thirdLevelModel = new WrapperModel(21,
-                                                categories.get(i));
-                                        secondLevelList.add(thirdLevelModel);
-                                    }
-                                }
-                                return secondLevelList;
+                                return wrapCategories(TYPE_CATEGORY, categories);
                             }
                         }),
                 ((MobileAPIDouyu) ServiceManager.create(adapter)).getFirstLevelCategories()
@@ -95,25 +92,7 @@
                             @Override
                             public List<WrapperModel> call(String response) {
                                 List<FirstLevelCategory> categories = S2OUtil.parseList(response, FirstLevelCategory.class);
-                                List<WrapperModel> firstLevelList = null;
-                                if (categories != null) {
-                                    firstLevelList = new ArrayList<>();
-                                    for (FirstLevelCategory category : categories) {
-                                        List<SecondLevelCategory> tag2s = category.getTag2_list();
-                                        // Groups without children are dropped entirely, e.g.
-                                        // category A with two tags and category B with none
-                                        // produce [22:A, 23, 23] and nothing for B.
-                                        if (tag2s != null && !tag2s.isEmpty()) {
-                                            WrapperModel firstLevelModel = new WrapperModel(22, category);
-                                            firstLevelList.add(firstLevelModel);
-                                            for (SecondLevelCategory tag2 : tag2s) {
-                                                WrapperModel secondLevelModel = new WrapperModel(23, tag2);
-                                                firstLevelList.add(secondLevelModel);
-                                            }
-                                        }
-                                    }
-                                }
-                                return firstLevelList;
+                                return wrapGroups(categories);
                             }
                         }), new Func3<WrapperModel, List<WrapperModel>, List<WrapperModel>, List<WrapperModel>>() {
                     @Override
@@ -125,14 +104,10 @@
                             list = new ArrayList<>();
                             // The final order is the all entry, then every type 21 entry, then the
                             // type 22/23 groups; with 3 second-level categories and the example
-                            // above, the list holds 1 + 3 + 3 = 7 items.
+                            // in wrapGroups, the list holds 1 + 3 + 3 = 7 items.
                             list.add(category0);
-                            for (WrapperModel item : category1) {
-                                list.add(item);
-                            }
-                            for (WrapperModel item : category2) {
-                                list.add(item);
-                            }
+                            list.addAll(category1);
+                            list.addAll(category2);
                         }
                         return list;
                     }
@@ -141,4 +116,40 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Wraps every category, in order, as an item of the given type. A null list stays null, so a
+     * response that did not parse remains distinct from an empty one.
+     */
+    static List<WrapperModel> wrapCategories(int type, List<SecondLevelCategory> categories) {
+        if (categories == null) {
+            return null;
+        }
+        List<WrapperModel> items = new ArrayList<>();
+        for (SecondLevelCategory category : categories) {
+            items.add(new WrapperModel(type, category));
+        }
+        return items;
+    }
+
+    /**
+     * Flattens the groups into one list, each header directly followed by its children. A null
+     * list stays null, as in wrapCategories.
+     */
+    static List<WrapperModel> wrapGroups(List<FirstLevelCategory> groups) {
+        if (groups == null) {
+            return null;
+        }
+        List<WrapperModel> items = new ArrayList<>();
+        for (FirstLevelCategory group : groups) {
+            List<SecondLevelCategory> tag2s = group.getTag2_list();
+            // Groups without children are dropped entirely, e.g. category A with two tags and
+            // category B with none produce [22:A, 23, 23] and nothing for B.
+            if (tag2s != null && !tag2s.isEmpty()) {
+                items.add(new WrapperModel(TYPE_GROUP, group));
+                items.addAll(wrapCategories(TYPE_GROUP_TAG, tag2s));
+            }
+        }
+        return items;
+    }
+
 }
